The show-offers request has an agreed parameter name for the application id, app_id, but a caller has no way to send that id through either promotions method. Apps that have one should be able to pass it with both the regular and the preview request. It must be optional: existing calls keep compiling unchanged, and without an id the request stays exactly as it is today.

The companion object declares APPLICATION_ID as "app_id" between the placement and app version names, so the parameter name is already settled. Neither service method accepts a value for it, though. The parameter list of getPromotions ends with userAgent, and that of getPromotionsPreview ends with requestUrl, so a caller that holds an application id has nowhere to put it. The constant is a promise that the Retrofit contract does not keep.

I want one nullable parameter, appId, on both methods, bound to "app_id" and defaulting to null. Retrofit drops a query parameter whose value is null, so null expresses "no id" without any branching. The alternative that this interface itself suggests is another method per variant, the way the preview exists beside the regular call. That would turn two methods into four and make callers choose by yet another condition. A required parameter would break every existing call, and a default of "" would be worse than null, because Retrofit sends an empty string as a parameter with an empty value.

The position matters. If appId sat next to the other query parameters, it would shift the positional arguments that follow it. At the end, after the headers, an existing Kotlin call compiles as it stands, and Retrofit does not mind a query annotation following a header annotation. The service is created through retrofit.create(PromotionsService::class.java), and the Kotlin default is filled in at the call site before the proxy receives the call, so the implementation that Retrofit generates needs nothing special. The JVM signature does change, so callers have to be recompiled, and any handwritten fake of this interface, probably only in tests, needs the extra parameter. Whether such fakes exist still has to be checked.

Today a getPromotions call that ends with the user agent produces a URL without app_id, and there is no call that produces one with it. With the new parameter, the same call passes null and the URL is identical. A call with appId = "shop 7" appends app_id=shop%207 as the last query parameter, because encoded = false leaves the encoding to Retrofit. A value such as "a&b" likewise arrives as app_id=a%26b and cannot split into two parameters. An empty string yields app_id= with nothing after it, which differs from omission, so I want that stated beside the constant.

The annotation should spell "app_id" as a literal, as the neighbouring annotations do with their names. The preview comment should say that the id works the same way there, so that the two variants do not drift apart. A test against a mock web server should pin three cases for both methods: no app_id in the URL when the argument is omitted, the encoded value when it is given, and, for the preview, the x-yahoo-request-url header still being sent alongside the id.

@@ -17,6 +17,11 @@
     companion object {
         const val BUNDLE_ID = "bundle_id"
         const val PLACEMENT = "placement"
+        /**
+         * Optional in both methods. When appId is null, Retrofit leaves the parameter out of the URL
+         * entirely. An empty string is not the same as no id: it is sent as "app_id=" with no value,
+         * so callers without an id should omit the argument instead.
+         */
         const val APPLICATION_ID = "app_id"
         const val APP_VERSION_PARAM = "app_version"
         const val SDK_VERSION_PARAM = "sdk_version"
@@ -41,11 +46,16 @@
                               @Query("show_test", encoded = false) showTest: Boolean,
                               @Query("page_context", encoded = false) pageContext: String,
                               @Header("Cookie") cookie: String,
-                              @Header("User-Agent") userAgent: String): Response<Monalixa>
+                              @Header("User-Agent") userAgent: String,
+                              @Query("app_id", encoded = false) appId: String? = null): Response<Monalixa>
 
     /**
      * Same request as getPromotions plus the request-URL header; PromotionsRequest picks this
      * method whenever its requestUrl is non-null.
+     *
+     * The optional appId works as it does in getPromotions. Pass the same value to both methods, so
+     * that a preview is requested for the same application as the regular offers. It comes last in
+     * both parameter lists to keep calls with positional arguments valid.
      */
     @GET("show-offers")
     suspend fun getPromotionsPreview(@Query("bundle_id") bundleId: String,
@@ -57,5 +67,6 @@
                               @Query("page_context", encoded = false) pageContext: String,
                               @Header("Cookie") cookie: String,
                               @Header("User-Agent") userAgent: String,
-                              @Header("x-yahoo-request-url") requestUrl: String): Response<Monalixa>
+                              @Header("x-yahoo-request-url") requestUrl: String,
+                              @Query("app_id", encoded = false) appId: String? = null): Response<Monalixa>
 }
